When the platform reports no status bar height, the sort popup is placed one pixel above the top of the window, because the vertical offset falls back to -1. The popup should sit flush with the top instead, and never start above the window.

The constructor sets yOffset to -1 and replaces it only if getIdentifier finds "status_bar_height" in the android package. showPopup then passes yOffset straight to showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so yOffset is the distance down from the top of the parent's window. With the fallback in place, a device or ROM without that dimension gets an offset of -1. The popup then starts one pixel above the window, and its top row is clipped or pushed off by a pixel. The existing comments describe this, but nothing about a negative offset is useful. It is an unhandled edge case rather than a deliberate choice.

The natural fix is to make the fallback 0. A missing status bar height most plausibly means there is no status bar to clear, so flush with the top is the right place. I also clamp the looked-up value with Math.max(0, ...). A resource can in principle hold a negative dimension, and getDimensionPixelSize would hand that back unchanged, which would push the popup above the window in the same way. I considered clamping only in showPopup, but keeping the rule where the value is computed means yOffset is never negative at all. It also keeps the call to showAtLocation untouched.

Two comments become false and need mending. The ones in the constructor say the fallback is -1, and the one in showPopup says the popup sits one pixel above the top when yOffset is -1. Nothing outside the class reads yOffset, and the hosts only construct the manager and call its public methods, so they need no change.

Examples: with getIdentifier returning 0, today yOffset is -1 and the popup is shown at y = -1. After the change it is 0 and the popup is shown at y = 0. With a found dimension of 63 pixels, both versions give 63. A test should pin down that yOffset is 0 when the identifier is missing, and that it is never negative when a dimension is found.

@@ -65,13 +65,15 @@
 
         enableColor = ResourceUtil.getColor(R.color.app_color, context);
         disableColor = ResourceUtil.getColor(R.color.black_333333, context);
-        // Just below the status bar; -1 when the platform has no status bar height.
-        yOffset = -1;
+        // Just below the status bar; 0 (flush with the top) when the platform has no status bar
+        // height, so the popup never starts above the window.
+        yOffset = 0;
         // status_bar_height is looked up by name in the android package at runtime. getIdentifier
-        // returns 0 when it is absent, which leaves the offset at -1.
+        // returns 0 when it is absent, which leaves the offset at 0. A negative dimension is
+        // clamped to 0 for the same reason.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            yOffset = context.getResources().getDimensionPixelSize(identifier);
+            yOffset = Math.max(0, context.getResources().getDimensionPixelSize(identifier));
         }
 
         backLayout = (LinearLayout) popView.findViewById(R.id.ll_back);
@@ -165,8 +167,8 @@
                 }
             });
         }
-        // Placed at the top of parent's window, centred horizontally and yOffset pixels down. When
-        // yOffset is -1 it sits one pixel above the top.
+        // Placed at the top of parent's window, centred horizontally and yOffset pixels down.
+        // Without a status bar height yOffset is 0 and the popup sits flush with the top.
         VdsAgent.showAtLocation(popupWindow, parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         // onPopupShown is sent only if the window reports showing after the call.
         if (popupWindow.isShowing()) {
